RefUriBlobData is the only type here that cannot be built directly from a Parcel, so its three-value read order has to be spelled out elsewhere, where it can drift from the writer. Let it be read like its siblings, rejecting parcels without a ref or URI array.

RefUriBlobData knows how to write itself but not how to read itself. Its own comment says that reading is left to the creator, which must take the ref, the entryType and then the string array in that order. A parcel carries no field names, so swapping the ref and the entryType on one side would not fail: both are strings, and the values would simply land in the wrong properties. The seven name-only types avoid this by having a Parcel constructor beside their writer. This is a weakness in where the layout is kept rather than a wrong result today.

I give RefUriBlobData a Parcel constructor that delegates to the primary one. Kotlin evaluates the arguments from left to right, so the reads happen in the order they are written. The alternative is to give the type a creator of its own, but ParcelableCreators already serves every type here by code, and a second mechanism for one type would be harder to follow. That creator has its own branch for RefUriBlobData, which probably still reads the fields itself. It keeps working because the three-argument constructor is unchanged, and it can move to the new constructor separately. Until then the comment has to say that any other reader must keep the same order.

Null handling differs by field. The entryType is nullable, so a null there is a valid value and passes through. The ref and uris are non-null properties, so a null in either position means the parcel does not hold this layout. Substituting an empty string or an empty list would hide that, so I use requireNotNull with a message that names the missing part. An empty URI array is not null and becomes an empty list.

Take a parcel holding "r1", a null string and the array "u1", "u2", rewound to its start. At present RefUriBlobData(parcel) does not compile, because the only constructor needs three arguments. With the new constructor it gives ref "r1", entryType null and uris equal to listOf("u1", "u2"). If the first string is null, it throws IllegalArgumentException with "RefUriBlobData parcel has no ref". A test should pin down the round trip with a null and a non-null entryType, with an empty list, and with a missing ref. It should also compare the result with what CREATOR returns for the same parcel, so that the two readers cannot diverge unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Declares small Parcelable data types. Seven of them write one nullable name and read it back
- * through their Parcel constructor. RefUriBlobData writes its ref, entry type and URIs, in that
- * order. Every reader must follow the same order as its writer, because a parcel is read back
- * strictly in sequence.
+ * through their Parcel constructor. RefUriBlobData does the same with its ref, entry type and
+ * URIs, in that order. Every reader must follow the same order as its writer, because a parcel
+ * is read back strictly in sequence.
  */
 package app.parcel
 
@@ -75,10 +75,19 @@
 }
 
 /**
- * This type has no Parcel constructor of its own, so reading is left to its creator, which must
- * read the ref, the entryType and then the string array, in that order.
+ * The Parcel constructor reads the ref, the entryType and then the string array, in the order
+ * writeToParcel writes them. Any other reader of this type must keep that order too.
  */
 data class RefUriBlobData(val ref: String, val entryType: String?, val uris: List<String>) : Parcelable {
+    /**
+     * Only the entryType may be null. A null ref or array means the parcel does not hold this
+     * layout, so it is rejected with an IllegalArgumentException.
+     */
+    constructor(parcel: Parcel) : this(
+        requireNotNull(parcel.readString()) { "RefUriBlobData parcel has no ref" },
+        parcel.readString(),
+        requireNotNull(parcel.createStringArray()) { "RefUriBlobData parcel has no uris" }.toList()
+    )
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ref)
